When the ring queue is used in the wrong state, it throws InvalidOperationException with no text, or with "shouldnt happen" from the internal capacity guard. Someone reading a log cannot tell whether the queue was empty, changed while being iterated, or asked for an element before the first hasNext or after the last one.

Each of these failures should say what went wrong and give the state that helps explain it: sizes, versions and how far the enumeration had got. The exception type and the conditions that raise it must stay as they are; only the message text changes.

The queue signals misuse through InvalidOperationException, and almost every such throw here is bare. peek throws when count is 0, hasNext and reset throw when the enumerator's version differs from the queue's, and next throws when index is below 0. Four different throw sites, and each produces the same exception with no text of its own. A stack trace with line numbers separates them, but a log that keeps only type and message does not, and even the trace says nothing about the values involved.

The one guard that does carry text is in setCapacity, and "shouldnt happen" is little better than silence. If it ever fires, something in the growth or trimming arithmetic is wrong, and the first thing I would want is the requested capacity next to the number of elements and the current array length. All three are at hand there, so the message can read, for a request of 3 with 5 elements in 8 slots, "Cannot set capacity to 3: queue holds 5 elements in 8 slots".

For the empty case I want the message to state the emptiness plainly and add the array length and version. A queue with 4 slots and version 3 gives an exception without text today; with the new text it says "Queue is empty: no element to return (capacity 4, version 3)". The version is useful because a value of 0 probably means nothing was ever put in, while a larger one points at a consumer that has drained the queue. I keep the wording neutral about the operation, since dequeue most likely goes through peek as well and "cannot peek" would mislead there.

The enumerator needs more care, because its index is a countdown with two sentinels. NOT_STARTED means hasNext has not run since creation or the last reset or dispose, FINISHED means it has returned false, and any value from 0 up is the number of elements still to come after the current one. Printing the raw number would force the reader to know that encoding, so I translate it into words in one small private method and use it wherever the enumerator complains. In next, the two negative cases then separate by themselves: "enumeration is not started" is a missing hasNext call, while "enumeration is already finished" is a loop that ignored a false result.

The version check stands identically in hasNext and reset. Giving both a long message in place would duplicate it, so I move the check into one private method that both call first, exactly where the comparison sits now. Take an enumerator over three elements whose body changes the queue after reading the first: the first hasNext sets index to 3 and decrements it to 2. If the recorded version is 3 and the queue is at 4, the second hasNext throws without text today. With the new text it reports recorded version 3, current version 4, and an enumeration in progress with 2 elements left after the current one.

I considered writing to a logger instead. Nothing in these lines logs, and a collection cannot know whether its caller treats the exception as fatal or expects it, so log output from here would be noise in some programs. The exception already travels to whoever can judge it, and the text should travel along. I also leave next without a version check: it has none today, and adding one would introduce a new failure rather than explain an existing one.

Some cases must not shift. The version comparison still runs before index is touched, so a failed hasNext or reset leaves the position alone. An empty queue still goes from 0 to FINISHED on the first hasNext and returns false. Message strings are built only once a condition has failed, so the normal path gains no string work, just one extra method call per hasNext. A caller that compares the old "shouldnt happen" text would notice, but that is improbable for an internal guard.

Tests should pin the type together with the distinguishing part of the text: peek on an empty queue, next before any hasNext, next after hasNext has returned false, and both hasNext and reset after a change to the queue. The modification test should check both version numbers and the remaining count, as those are the values most easily swapped by mistake. I would leave the capacity guard untested, because it is private and probably unreachable through correct callers.

@@ -158,9 +158,14 @@
 		return result;
 	}
 
+	/**
+	 * Returns the oldest element without removing it. The message for an empty queue carries the
+	 * version, where 0 means that the queue was never changed since it was created.
+	 */
 	public T peek() {
 		if (this.count == 0) {
-			throw new InvalidOperationException();
+			throw new InvalidOperationException("Queue is empty: no element to return (capacity "
+					+ this.items.length + ", version " + this.version + ")");
 		}
 
 		return (T) this.items[this.head];
@@ -229,7 +234,8 @@
 
 		// Shrinking below count would drop elements.
 		if (capacity < this.count) {
-			throw new InvalidOperationException("shouldnt happen");
+			throw new InvalidOperationException("Cannot set capacity to " + capacity + ": queue holds "
+					+ this.count + " elements in " + this.items.length + " slots");
 		}
 
 		final Object[] newArray = new Object[capacity];
@@ -304,9 +310,7 @@
 		 */
 		@Override
 		public boolean hasNext() {
-			if (this.version != this.queue.version) {
-				throw new InvalidOperationException();
-			}
+			ensureQueueUnchanged();
 
 			if (this.index == NOT_STARTED) {
 				this.index = this.queue.count;
@@ -318,7 +322,8 @@
 		@Override
 		public T next() {
 			if (this.index < 0) {
-				throw new InvalidOperationException();
+				throw new InvalidOperationException("No current element: enumeration is "
+						+ describePosition() + "; next() needs a preceding hasNext() that returned true");
 			}
 
 			// Turns the countdown into an offset from head: with 8 slots, head 6 and count 3,
@@ -329,11 +334,37 @@
 		@Clone
 		@Override
 		public void reset() {
+			ensureQueueUnchanged();
+
+			this.index = NOT_STARTED;
+		}
+
+		/**
+		 * Throws when the queue has changed since its version was recorded here. The message names
+		 * both versions and how far the enumeration had got.
+		 */
+		private void ensureQueueUnchanged() {
 			if (this.version != this.queue.version) {
-				throw new InvalidOperationException();
-			}
-
-			this.index = NOT_STARTED;
+				throw new InvalidOperationException("Queue was modified after this enumerator was created: recorded version "
+						+ this.version + ", current version " + this.queue.version
+						+ "; enumeration is " + describePosition());
+			}
+		}
+
+		/**
+		 * Puts index into words for the exception messages. From 0 up, index is the number of
+		 * elements that follow the current one.
+		 */
+		private String describePosition() {
+			if (this.index == NOT_STARTED) {
+				return "not started";
+			}
+
+			if (this.index == FINISHED) {
+				return "already finished";
+			}
+
+			return "in progress with " + this.index + " elements left after the current one";
 		}
 
 		@Override
